A sale keeps its freight and discount as two separate nullable Double amounts, and nothing in the class says what they come to together. Anyone who wants the net of the two, or the order total, has to work it out by hand in floating point, where cents drift and an unset amount throws. Let a sale report both figures itself, in exact decimal money rounded half up to cents. An unset amount should count as zero, and a discount should lower the result whichever sign it is stored with. The existing amounts must keep their type and meaning.

The sale class is a plain holder today. Its own header says that nothing in it validates or derives any value, and the comment over the two money fields warns that a sum of them may not match exact decimal money. So the class knows about the hazard but leaves every reader to deal with it. Code that needs the net effect of freight and discount, or the amount the customer owes, must unbox two Doubles that may be null and then pick its own rounding.

A small case shows the cost. With freight 0.3 and discount 0.1, subtracting the two stored values in double arithmetic gives 0.19999999999999998. With the freight never set, the same subtraction fails with a NullPointerException on unboxing. The new calculaAjusteValor gives 0.20 in the first case, and in the second it treats the freight as zero and gives -0.10.

The obvious alternative is to turn fretePedidoValor and descontoValor themselves into BigDecimal. I rule that out because the synchronisation facade already hands both values straight on to the order it builds, so changing their type would break that code and possibly whatever fills the entity. Leaving the fields as Double and deriving the decimal figures beside them gives exact results to those who ask and disturbs nobody else.

Conversion deserves care. Building a BigDecimal with the constructor that takes a double copies the binary error, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same amount is read as 1.005 and rounds half up to 1.01. That is the figure a person would expect from the stored value, so paraDecimal uses valueOf.

Rounding happens once, at the end. It would be shorter to let the total add the already rounded adjustment to the product sum, but that rounds twice. Take products of 5.004 and freight of 10.004 with no discount: the exact sum is 15.008 and should come out as 15.01, while rounding each part first gives 15.00. For that reason both public methods share an unrounded ajusteExato, and arredonda is the last step in each.

The sign of the discount is the least certain point. The class accepts whatever it is given, and shop platforms, probably including Magento, may report a discount on an order as a negative number. Subtracting a negative discount would raise the total, which is wrong in a way that is easy to miss. Taking the absolute value means 20.00 and -20.00 both lower the total by twenty. The price is that a negative discount can never stand for a surcharge; I accept that, and the method comment states the rule so that nobody relies on the opposite.

The total takes the product sum as a parameter instead of walking vendaProdutos. The lines probably carry a quantity and a price, but whether that price is already net of a line discount still has to be checked, and guessing would put a wrong figure behind a confident name. With a product sum of 100.00, freight 15.90 and discount 20.00, the adjustment is -4.10 and the total is 95.90. The product sum is required: unlike freight or discount, a missing one means the caller has nothing to total, so null there fails instead of passing for zero.

I name the methods with calcula and not get on purpose. If the entity is ever read or written by a library that maps getters to properties, a getter would add a new property to that format, and a verb avoids it under the usual bean rules. Nothing is stored either: the only new field is a static constant for the two decimal places, so the instance state is unchanged and the figures always follow the current amounts.

Two comments need attention. The header's claim that nothing derives a value becomes false, so it has to say that the adjustment and the total are calculated on demand while validation is still absent. The warning on the two fields remains true, but it should point readers to the exact calculation. One leftover of not validating is that a NaN or infinite amount makes valueOf throw NumberFormatException, which I think is better than a quiet nonsense total.

Tests should pin down the 0.3 and 0.1 case, each amount unset on its own, and both unset, which gives 0.00 with a scale of two. They should also check that a discount of 20.00 and one of -20.00 give the same total, that a discount larger than the freight gives a negative adjustment, and that 5.004 plus 10.004 rounds only once. Comparing with equals on BigDecimal is useful here, since it checks the scale as well as the number.

@@ -2,10 +2,13 @@
  * Holds one sale: the customer's order reference, separate state and status strings, freight and
  * discount amounts, a creation time, the customer, the product lines and free-text notes. It has
  * only the default constructor, so every field stays null until its setter is called, and nothing
- * here validates or derives any value.
+ * here validates a value. The net adjustment and the order total are calculated from the freight
+ * and discount amounts each time they are asked for, and are never stored.
  */
 package com.ats.magentosync.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -13,12 +16,16 @@
 
     private static final long serialVersionUID = -3096533698316091952L;
 
+    /** Decimal places of every calculated money value. */
+    private static final int CASAS_DECIMAIS = 2;
+
     private String pedidoCliente;
     private String state;
     private String status;
     /**
      * Both amounts are nullable Double values in binary floating point, so a sum of them may not
-     * match exact decimal money values.
+     * match exact decimal money values. Use calculaAjusteValor or calculaTotalValor to combine
+     * them exactly.
      */
     private Double fretePedidoValor;
     private Double descontoValor;
@@ -49,6 +56,46 @@
 
     public Double getDescontoValor() {
         return descontoValor;
+    }
+
+    /**
+     * Returns the freight minus the discount, in exact decimal and rounded half up to cents. The
+     * result is negative when the discount is the larger of the two.
+     *
+     * An amount that is not set counts as zero. The discount always lowers the result, whether it
+     * is stored with a positive or a negative sign.
+     */
+    public BigDecimal calculaAjusteValor() {
+        return arredonda(ajusteExato());
+    }
+
+    /**
+     * Returns the order total: the given product sum plus the freight minus the discount, under
+     * the same rules as calculaAjusteValor. Only the final result is rounded.
+     *
+     * @param produtosValor sum of the product lines before freight and discount, never null
+     */
+    public BigDecimal calculaTotalValor(BigDecimal produtosValor) {
+        return arredonda(produtosValor.add(ajusteExato()));
+    }
+
+    private BigDecimal ajusteExato() {
+        return paraDecimal(fretePedidoValor).subtract(paraDecimal(descontoValor).abs());
+    }
+
+    /**
+     * Reads the amount by its shortest decimal text, so 1.005 stays 1.005 and does not carry the
+     * binary error of the Double.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public List<VendaProdutoMagentoSync> getVendaProdutos() {
